ImageLoader.loadBitmap tells its caller nothing between the start of a load and the final bitmap or null. A screen that loads a large image can therefore only show an indeterminate spinner. Let callers optionally follow a load as a whole-number percentage, delivered on the UI thread. The value should never go backwards or repeat, and 100 should mean that the bitmap is ready: it comes immediately before a non-null bitmap and never for a failed or empty load. Existing loadBitmap calls must keep compiling and behave exactly as they do now.

Today loadBitmap takes a url and a single callBack, fetches the decoded image and subscribes a BitmapCallbackSubscriber to the resulting data source. That subscriber overrides only two hooks. onNewResultImpl passes the bitmap on, and onFailureImpl passes null. Everything between subscription and the end of the load is silent, so a caller cannot tell a slow download from a stalled one.

The information already exists in Fresco. A DataSource carries a progress value, a float from 0 to 1, and notifies its subscribers through onProgressUpdate. BaseBitmapDataSubscriber inherits an empty implementation of that hook, and BitmapCallbackSubscriber leaves it empty, so the updates reach this class and are dropped. The need is therefore to forward a signal that is already there, and the natural place is the subscriber. Polling the data source from outside would need a timer and would have to expose the data source to callers.

For the public side I prefer an overload to a default argument. If an optional progress lambda came last in the existing function, a call such as loadBitmap(url) { ... } would bind its trailing lambda to progress and no longer compile. If it sat in the middle with a default, a call that passes the callback inside the parentheses would break instead. A separate three-argument loadBitmap, with the result callback still last, leaves both call styles resolving to the two-argument version. The request building moves into a private function that takes the subscriber, so both overloads share the same decode options and the same fetch.

The same concern applies to the constructor of BitmapCallbackSubscriber. The class is internal, so other code in the module may construct it with one argument, although that is only a possibility. I keep a one-argument constructor that delegates with a null progress lambda, which means such code is unaffected and the two-argument loadBitmap uses it as before.

I report an Int percentage instead of the raw float. Network progress can probably arrive once per chunk read, and many of those updates would differ by a fraction of a percent that no progress bar can show. Truncating to whole percents and remembering the last one sent removes those repeats. Requiring each value to be greater than the last also keeps the sequence from going backwards. The remembered value starts at -1, so a first update of 0 is still delivered. It needs no locking here, because loadBitmap subscribes on UiThreadImmediateExecutorService and all the hooks run on the UI thread.

The meaning of 100 needs a decision. A fetch can in principle report a progress of 1.0 before the load has ended, and the load can still fail after that. If 1.0 were passed on as 100, a caller could hide its progress bar and then receive null. I therefore cap values taken from the data source at 99 and send 100 only from onNewResultImpl, when the bitmap is not null, just before callBack receives it. The existing comment there warns that the bitmap may be null on the success path, so that case must not claim completion either. A failure simply ends with null, after whatever percentage came last.

Take a load whose data source reports 0.25, 0.255, 0.5 and 1.0 and then succeeds. Under the present lines the caller sees one event, the bitmap. With the new overload it sees 25, then nothing for 0.255 because that also truncates to 25, then 50, then 99, then 100, then the bitmap. If the same load fails after reporting 0.5, the present lines give a single null, while the new overload gives 25, 50 and then null.

An image that is available at once may produce no intermediate updates at all. The caller then gets 100 followed directly by the bitmap, so a progress bar must cope with jumps, and the documentation of the overload says that values may be skipped. The comment about the executor speaks of one callback and has to cover both. The header comment should mention progress too, and its phrase about either method no longer fits once there are two ways to load.

A test can drive BitmapCallbackSubscriber directly with a stubbed data source. It should pin down that repeated and falling progress values are suppressed, and that 1.0 yields 99. It should also check that 100 precedes a non-null bitmap but is absent for a null bitmap and for a failure. One more case should construct the subscriber with callBack alone and confirm that progress updates have no effect and the bitmap still arrives exactly once.

@@ -2,8 +2,9 @@
  * Wraps Fresco's image pipeline with a disk-cache check and an asynchronous bitmap fetch that
  * reports through a callback. loadBitmap builds an RGB_565 decode request and fetches the decoded
  * image. It then subscribes a BitmapCallbackSubscriber on the UI-thread executor, which turns
- * success into the bitmap and failure into null. Fresco has to be initialized before either method
- * is called.
+ * success into the bitmap and failure into null. A second loadBitmap overload also reports the
+ * loading progress as a percentage. Fresco has to be initialized before the cache check or any
+ * load is called.
  */
 package com.draggable.library.extension.loader
 
@@ -45,6 +46,20 @@
      * 加载Bitmap
      */
     fun loadBitmap(url: String, callBack: (Bitmap?) -> Unit) {
+        fetchBitmap(url, BitmapCallbackSubscriber(callBack))
+    }
+
+    /**
+     * 加载Bitmap，并回调加载进度（0 - 100）
+     *
+     * onProgress receives strictly increasing values and may skip some of them. 100 is sent only
+     * right before callBack receives a non-null bitmap, never for a failed or empty load.
+     */
+    fun loadBitmap(url: String, onProgress: (Int) -> Unit, callBack: (Bitmap?) -> Unit) {
+        fetchBitmap(url, BitmapCallbackSubscriber(callBack, onProgress))
+    }
+
+    private fun fetchBitmap(url: String, subscriber: BitmapCallbackSubscriber) {
         // RGB_565 stores 2 bytes per pixel with no alpha, so any transparency in the source is
         // lost.
         val imageRequest = ImageRequestBuilder
@@ -57,8 +72,8 @@
         val imagePipeline = Fresco.getImagePipeline()
 
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
-        // Because of this executor the callback runs on the UI thread.
-        dataSource.subscribe(BitmapCallbackSubscriber(callBack), UiThreadImmediateExecutorService.getInstance())
+        // Because of this executor the result and progress callbacks run on the UI thread.
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
     /**
@@ -70,11 +85,22 @@
 
 }
 
-internal class BitmapCallbackSubscriber(private val callBack: (Bitmap?) -> Unit) : BaseBitmapDataSubscriber() {
+internal class BitmapCallbackSubscriber(
+    private val callBack: (Bitmap?) -> Unit,
+    private val onProgress: ((Int) -> Unit)?
+) : BaseBitmapDataSubscriber() {
+
+    // The last percentage passed to onProgress. It starts at -1 so that a first 0 is reported.
+    private var lastPercent = -1
+
+    constructor(callBack: (Bitmap?) -> Unit) : this(callBack, null)
 
     override fun onNewResultImpl(bitmap: Bitmap?) {
         // The bitmap may itself be null, so callers must handle null on both the success and
         // failure paths.
+        if (bitmap != null) {
+            reportProgress(100)
+        }
         callBack(bitmap)
     }
 
@@ -83,4 +109,19 @@
         callBack(null)
     }
 
+    override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        // The load can still fail after the fetch reports 1.0, so 100 is kept for the moment the
+        // bitmap is ready.
+        reportProgress((dataSource.progress * 100).toInt().coerceIn(0, 99))
+    }
+
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        // Updates within the same percent, or below the last one, are dropped.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener(percent)
+        }
+    }
+
 }
